When someone deletes a conversation with the delete button on a row of the recent list, the screen that owns the list is not told which conversation went. The row and its RecentDB entry vanish, and anything the screen derives from them, such as an unread total or an empty-list hint, can go stale. Let the screen optionally learn which conversation was deleted, once per conversation, after the deletion is complete. Changes the screen makes itself by removing a row or moving one to the top must not be reported. Screens that do not ask should see no difference.

The delete button does its whole job inside the adapter. Its click handler finishes with the database, takes the item out of mData and calls notifyDataSetChanged. Nothing in that sequence goes to whoever built the adapter. Because mData is the caller's list, the caller's data is correct afterwards, but the caller has no moment at which to react and no word on which conversation disappeared.

The other two ways a row changes place are different. ChatActivity calls remove and addFirst itself, so at those points it already knows what happened and can update whatever hangs on the list. The delete button is the only change that starts with the user and ends inside the adapter, so it is the only one worth reporting. If I reported the other two as well, the screen would hear an echo of its own calls and would have to tell them apart from real deletions.

A screen could register a DataSetObserver today, since notifyDataSetChanged reaches observers. That is a poor fit: onChanged carries no argument and fires for every kind of change, so the screen would have to keep an old copy of the list and compare. Another route is an extra constructor argument, but ChatActivity builds this adapter in three places with the present four arguments, and each would have to change. A small nested interface with a setter leaves those calls compiling as they are and makes the report a matter of choice.

The callback receives the RecentItem itself rather than a position. By the time it runs, the position belongs to another row or to none, whereas the item still carries the user id and unread count a screen would need to correct a total or clear something tied to that friend. I do not pass the number of rows left, because the shared list and getCount already give it.

Order matters. I want the call to come last, after the database is closed, the item is out of mData and notifyDataSetChanged has run. A listener that checks whether the list is empty then gets the right answer, and one that calls addFirst or remove in response works on a settled list instead of one halfway through a deletion. Calling it first would make the last remaining conversation look as if it were still there.

The click can also arrive twice for the same item, for instance with a quick second tap before the row is bound again. At present the second mData.remove(item) simply finds nothing and its result is dropped, which is harmless. With a callback it would matter, since a screen subtracting unread counts would subtract twice. LinkedList.remove with an object returns whether it found one, so I keep that result and report only when it is true. notifyDataSetChanged still runs either way, as it does now.

Take a list holding conversations A, B and C, and a tap on delete for B. Under the present lines mData becomes A and C, and the screen hears nothing that names B. Under the new lines mData becomes the same A and C, and then onRecentDeleted is called with B while the list size is already 2. A second tap on B leaves the size at 2 and makes no call. With no listener set, mDeleteListener is null and the handler's effect is exactly what it is today.

Since the listener belongs to one adapter, a screen that builds a new adapter has to set it again, which concerns ChatActivity because it switches between two lists; the setter's comment should say so. A test should pin down that a delete click reports the right item once with the list already shortened, that a repeated click reports nothing more, that remove and addFirst never report, and that passing null turns reporting off. The comment at the top of the file describes how rows leave or move, so it should also say which of those ways is reported.

@@ -3,7 +3,8 @@
  * RecentItem into a ViewHolder that recycled rows reuse. The three ways rows leave or move each
  * change mData in place and then call notifyDataSetChanged: remove drops a row by position,
  * addFirst moves a friend's conversation to the top, and the delete button also erases it from
- * RecentDB.
+ * RecentDB. Only the delete button is reported, through OnRecentDeleteListener, because the caller
+ * starts the other two itself.
  */
 package com.zalvalor.boxapp.Adapter;
 
@@ -42,6 +43,23 @@
     private SwipeListView mListView;
     private String myuserid;
     private LayoutInflater mInflater;
+    /**
+     * This is null as long as nobody wants to hear about deleted conversations.
+     */
+    private OnRecentDeleteListener mDeleteListener;
+
+    /**
+     * Hears about conversations that the user deletes with the button of a row.
+     */
+    public interface OnRecentDeleteListener {
+        /**
+         * Called once per deleted conversation, when it is already out of the list and out of
+         * RecentDB.
+         *
+         * @param item the deleted conversation, still with its user id and unread count
+         */
+        void onRecentDeleted(RecentItem item);
+    }
 
     public RecentAdapter(Context context, LinkedList<RecentItem> data, SwipeListView listView, String myuserid) {
         this.mContext = context;
@@ -49,6 +67,15 @@
         this.mListView = listView;
         this.myuserid = myuserid;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who hears about conversations deleted with the button; null turns the reports off.
+     * remove and addFirst are never reported. The listener belongs to this adapter only, so a
+     * caller that builds a new adapter has to set it again.
+     */
+    public void setOnRecentDeleteListener(OnRecentDeleteListener listener) {
+        this.mDeleteListener = listener;
     }
 
     /**
@@ -143,8 +170,14 @@
                 recentDB.close();
                 // The item is removed by object, not by position, so the right row goes even if
                 // the list has shifted since binding.
-                mData.remove(item);
+                boolean removed = mData.remove(item);
                 notifyDataSetChanged();
+                // A second tap before the row is bound again finds the item gone already, so each
+                // conversation is reported once. The call comes last so that the listener sees the
+                // list without the conversation and may change it again.
+                if (removed && mDeleteListener != null) {
+                    mDeleteListener.onRecentDeleted(item);
+                }
             }
         });
         return convertView;
